Commands that the game sends to channel_unifix through extendFunc often get no answer at all. A custom update that is not enabled, a set-prop request (including one that succeeds or lacks a key), and an unknown methodId all vanish silently. A game waiting on a reply cannot tell "done" from "refused" from "never arrived". Patch events whose info text is not a JSON object are logged and dropped, so the game never learns of that outcome. Every command for this channel should get exactly one reply that says whether it ran and, if not, why. Every patch outcome should reach the game. A get-prop reply must not echo the request's own unifix_val as though the engine had returned it.

Today extendFunc parses the request and, only when the channel is channel_unifix, switches on methodId. The four supported methods behave unevenly. unifixGetProp and unifixVersionInfo always call extendFuncCall with the request object, adding either the answer or an errMsg. unifixCustomUpdate never replies. It runs the engine's custom update when uniFixBase is set and IS_UNIFIX_CUSTOM_UPDATE is 1, and otherwise returns without a word. unifixSetProp replies neither on success nor on failure. When unifix_key or unifix_val is missing it breaks out of the switch, and when the engine is null it returns. An unknown methodId is only logged as "Invalid parameter". From the game's side these silent paths all look the same as a lost message.

The patch side has a similar hole. eventListener hands both patchSuccess and patchFail to sendPatchEvent, which builds its reply by calling new JSONObject(info). If the engine ever reports plain text such as "timeout", that constructor throws JSONException. The catch logs "etFuncCall JSONException" and nothing reaches the game. A failed patch is exactly the event the game most needs to hear about. A null info probably fails too, because the parser would dereference it, and that would not even be caught as a JSONException.

My goal is one uniform reply contract. Every command addressed to this channel produces exactly one extendFuncCall. That reply is the request object itself, so channel, methodId and any fields the game added for correlation come back unchanged. It gains a boolean "result", plus "errMsg" when the command did not run. Messages for other channels stay ignored without a reply, as now, because another plugin owns them. A request that is not valid JSON also stays log-only, because without parsing it I cannot know it was meant for this channel.

I put the shared part into one private helper, sendExtendReply(json, errMsg). It sets result to errMsg == null. It writes errMsg when there is one and removes any errMsg the request carried when the command succeeded. Then it calls extendFuncCall. Putting this in one helper keeps the four cases from drifting apart again, which is how the current unevenness came about. The error texts become constants. The two that already exist, "unifix base instance is null" and "unifix_key is null", keep their exact wording, because the game may already match on them. New ones cover a missing unifix_val, a custom update that is not enabled, and an unsupported methodId.

I considered a bigger refactor that would move each case into its own handler method. But the switch is short, and the cases differ mainly in what they check. Keeping them inline with an if / else-if chain per case reads just as clearly, and it keeps the existing comments next to the code they describe. I also considered changing the listener interfaces or the JSON field names of the patch and version events. That would break the game's parsing, so the existing keys stay and the changes only add to them.

For unifixCustomUpdate, the null engine is checked first, then the property. If both pass, the engine runs and the reply carries result true. For example, {"channel":"channel_unifix","methodId":"unifixCustomUpdate"} with IS_UNIFIX_CUSTOM_UPDATE unset produces nothing today. With the new code it produces the same object with result false and errMsg "unifix custom update is not enabled". The condition that gates the update is unchanged: the update still runs only when the property equals 1.

For unifixSetProp I reorder the checks so the null engine comes first, as it already does in get-prop, then unifix_key, then unifix_val. The set itself, including the rule that an Integer 0 for is_unifix_default_update sets IS_UNIFIX_CUSTOM_UPDATE to 1, stays as it is. It is simply followed by a success reply. The switch no longer breaks out of this case; every path returns after replying. A JSON null value still counts as present, because json.has is true for it and json.opt returns JSONObject.NULL, just as before.

For unifixGetProp the checks and their order stay, and both failures now also carry result false. The one real change is the stale-value problem. Today, if the engine returns null, putOpt skips the key and the reply still holds whatever unifix_val the request sent as a default. The game then cannot tell an engine answer from its own echo. So I remove unifix_val before putting the engine's value. A request {"unifix_key":"k","unifix_val":5} whose lookup yields null then comes back with no unifix_val and result true, not with 5. A non-null answer replaces the value exactly as before.

unifixVersionInfo keeps its shape: the version info is put under unifix_version_info, or errMsg is set when the engine is null. Only result is added, through the helper. The default branch keeps its "Invalid parameter" log line and now replies with result false and errMsg "unsupported methodId". It still breaks out of the switch, which falls through to the end of the method.

For patch events I add a small static parsePatchInfo. It returns the parsed object when the info text is non-empty JSON object text. Otherwise, after logging any parse failure through UniSdkUtils.e, it returns a fresh object with the raw text under "info". putOpt skips a null value, so null info yields an object with just the three added fields. sendPatchEvent then adds channel, methodId and result as before, using the shared KEY_RESULT constant, whose value is still "result". So patchFail("timeout") now reaches the game as an object holding info "timeout", channel channel_unifix, methodId unifixPatchEvent and result false, where today it is dropped. JSON input such as {"patch":"a"} produces exactly what the existing doc comment shows.

Edge cases: a request that already contains "result" has it overwritten with the real outcome, and a stale "errMsg" from the request is removed on success. An engine call that throws a runtime exception still propagates as today. I am not widening error handling beyond the reply contract. The version change event is built from scratch and always valid, so it is untouched. The comments that promise silence have to change: the class header, the eventListener doc, the sendPatchEvent doc, and the per-case comments in extendFunc.

Callers that only construct the SDK, call init, lifecycle methods and exit see no difference. Code that drives extendFunc, as the core tests do, now receives replies it did not get before, and get-prop and version-info replies gain a result field. That is the behaviour this task asks for. Those tests probably need to check the new extendFuncCall payloads, not just that the engine was called.

Tests should pin down several things. Each of the four methods replies exactly once on success and on each failure path, with the right errMsg text. The old get-prop error texts are unchanged. A get-prop request whose lookup returns null comes back without unifix_val. Setting is_unifix_default_update to 0 still enables the custom update, after which unifixCustomUpdate replies result true. An unknown methodId gets a reply but a foreign channel does not. And patchFail with non-JSON text, and with null, each still produce one patch event.

@@ -5,7 +5,10 @@
  * with the two listeners. The resume and activity-result callbacks forward to the engine only
  * after init has set uniFixBase. Patch outcomes and version changes go back to the game as JSON
  * through extendFuncCall. extendFunc accepts JSON commands addressed to channel_unifix to run a
- * custom update, get or set engine properties, or read version info. The IS_UNIFIX_CUSTOM_UPDATE
+ * custom update, get or set engine properties, or read version info, and answers each of them
+ * with exactly one reply that carries a result flag and, when the command did not run, an
+ * errMsg. Patch info that is not JSON object text is still reported, with the raw text wrapped
+ * under an info key. The IS_UNIFIX_CUSTOM_UPDATE
  * property is shared state: config, the set-prop command, init and the custom-update command all
  * use it.
  */
@@ -64,12 +67,25 @@
     private static final String METHOD_UNIFIX_SET_PROP = "unifixSetProp";
     private static final String METHOD_UNIFIX_CUSTOM_UPDATE = "unifixCustomUpdate";
 
+    /**
+     * extendFunc 回复字段与错误信息
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_PATCH_INFO = "info";
+
+    private static final String ERR_BASE_NULL = "unifix base instance is null";
+    private static final String ERR_KEY_NULL = "unifix_key is null";
+    private static final String ERR_VAL_NULL = "unifix_val is null";
+    private static final String ERR_CUSTOM_UPDATE_DISABLED = "unifix custom update is not enabled";
+    private static final String ERR_INVALID_METHOD = "unsupported methodId";
+
 
     private UniFixBase uniFixBase = null;
 
     /**
-     * Both callbacks go through sendPatchEvent, so the engine's info string must be JSON object
-     * text, or the event is logged and dropped.
+     * Both callbacks go through sendPatchEvent, so every patch outcome reaches the game, whether
+     * or not the engine's info string is JSON object text.
      */
     private final UFPatchEventListener eventListener = new UFPatchEventListener() {
 
@@ -116,18 +132,37 @@
      * The engine's own fields are kept, and channel, methodId and result are added on top,
      * replacing any keys of the same name. For example, {"patch":"a"} with a failure becomes
      * {"patch":"a","channel":"channel_unifix","methodId":"unifixPatchEvent","result":false}.
+     * Info that is not JSON object text is not dropped: the raw text is kept under "info", so
+     * a failure with "timeout" still reaches the game with info "timeout" and result false.
      */
     private void sendPatchEvent(String info, boolean isSuc) {
         UniSdkUtils.i(TAG, "info = " + info + " , isSuc = " + isSuc);
         try {
-            JSONObject json = new JSONObject(info);
+            JSONObject json = parsePatchInfo(info);
             json.putOpt("channel", CHANNEL);
             json.putOpt("methodId", "unifixPatchEvent");
-            json.putOpt("result", isSuc);
+            json.putOpt(KEY_RESULT, isSuc);
             extendFuncCall(json.toString());
         } catch (JSONException e) {
             UniSdkUtils.e(TAG, "etFuncCall JSONException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses the engine's info text as a JSON object. Empty, null or non-object text falls back
+     * to a new object holding the raw text under "info" (null info leaves the object empty).
+     */
+    private static JSONObject parsePatchInfo(String info) throws JSONException {
+        if (!TextUtils.isEmpty(info)) {
+            try {
+                return new JSONObject(info);
+            } catch (JSONException e) {
+                UniSdkUtils.e(TAG, "patch info is not a JSON object : " + e.getMessage());
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_PATCH_INFO, info);
+        return json;
     }
 
     /**
@@ -279,65 +314,80 @@
         UniSdkUtils.i(TAG, "extendFunc json : " + jsonStr);
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // Messages for any other channel are ignored without a reply.
+            // Messages for any other channel are ignored without a reply. Every command for this
+            // channel gets exactly one reply through sendExtendReply: the request object with
+            // "result" added, plus "errMsg" when the command did not run.
             if (CHANNEL.equals(json.optString("channel"))) {
                 switch (json.optString("methodId")) {
                     case METHOD_UNIFIX_CUSTOM_UPDATE:
                         // The custom update runs only after the property has become 1. Otherwise
-                        // the command is dropped silently with no reply.
-                        if (uniFixBase != null && getPropInt(IS_UNIFIX_CUSTOM_UPDATE, 0) == 1) {
+                        // the reply names the reason it did not run, the null engine first.
+                        if (uniFixBase == null) {
+                            sendExtendReply(json, ERR_BASE_NULL);
+                        } else if (getPropInt(IS_UNIFIX_CUSTOM_UPDATE, 0) != 1) {
+                            sendExtendReply(json, ERR_CUSTOM_UPDATE_DISABLED);
+                        } else {
                             uniFixBase.unifixCustomUpdate();
+                            sendExtendReply(json, null);
                         }
                         return;
                     case METHOD_UNIFIX_SET_PROP:
-                        // If either key is missing, the switch breaks and no reply is sent. A null
-                        // engine also returns with no reply.
-                        if (json.has(UNIFIX_KEY) && json.has(UNIFIX_VAL)) {
-                            if (uniFixBase != null) {
-                                String key = json.optString(UNIFIX_KEY);
-                                Object  value = json.opt(UNIFIX_VAL);
-                                uniFixBase.unifixSetProp(key, value);
-                                // 设置 key 为 is_unifix_default_update 的情况下，若 val 为整数 0，则进行接管，其余情况不接管
-                                if (key.equals("is_unifix_default_update") && value instanceof Integer) {
-                                    if ((int)value == 0) {
-                                        setPropInt(IS_UNIFIX_CUSTOM_UPDATE, 1);
-                                    }
+                        // The null engine is checked first, then unifix_key, then unifix_val. Each
+                        // failure is replied with its own errMsg instead of being dropped.
+                        if (uniFixBase == null) {
+                            sendExtendReply(json, ERR_BASE_NULL);
+                        } else if (!json.has(UNIFIX_KEY)) {
+                            sendExtendReply(json, ERR_KEY_NULL);
+                        } else if (!json.has(UNIFIX_VAL)) {
+                            sendExtendReply(json, ERR_VAL_NULL);
+                        } else {
+                            String key = json.optString(UNIFIX_KEY);
+                            Object  value = json.opt(UNIFIX_VAL);
+                            uniFixBase.unifixSetProp(key, value);
+                            // 设置 key 为 is_unifix_default_update 的情况下，若 val 为整数 0，则进行接管，其余情况不接管
+                            if (key.equals("is_unifix_default_update") && value instanceof Integer) {
+                                if ((int)value == 0) {
+                                    setPropInt(IS_UNIFIX_CUSTOM_UPDATE, 1);
                                 }
                             }
-                            return;
+                            sendExtendReply(json, null);
                         }
-                        break;
+                        return;
                     case METHOD_UNIFIX_GET_PROP:
                         // The reply echoes the request with unifix_val replaced by the engine's
-                        // result. If the engine returns null, putOpt skips it, and any unifix_val
-                        // from the request stays.
-                        if (json.has(UNIFIX_KEY) && uniFixBase != null) {
+                        // result. A null result removes any unifix_val the request carried, so the
+                        // request's own value is never passed off as the engine's answer.
+                        // The error text names whichever check failed, and the null engine is
+                        // checked first.
+                        if (uniFixBase == null) {
+                            sendExtendReply(json, ERR_BASE_NULL);
+                        } else if (!json.has(UNIFIX_KEY)) {
+                            sendExtendReply(json, ERR_KEY_NULL);
+                        } else {
                             Object  value = null;
                             if (json.has(UNIFIX_VAL)) {
                                 value = uniFixBase.unifixGetProp(json.optString(UNIFIX_KEY), json.opt(UNIFIX_VAL));
                             } else {
                                 value = uniFixBase.unifixGetProp(json.optString(UNIFIX_KEY));
                             }
+                            json.remove(UNIFIX_VAL);
                             json.putOpt(UNIFIX_VAL, value);
-                        } else {
-                            // The error text names whichever check failed, and the null engine is
-                            // checked first.
-                            json.put("errMsg", uniFixBase == null ? "unifix base instance is null" : "unifix_key is null");
+                            sendExtendReply(json, null);
                         }
-                        extendFuncCall(json.toString());
                         return;
                     case METHOD_UNIFIX_VERSION_INFO:
                         if (uniFixBase != null) {
                             // The reply is the request object with the version info added, sent
                             // back through extendFuncCall.
                             json.put("unifix_version_info", uniFixBase.unifixVersionInfo());
+                            sendExtendReply(json, null);
                         } else {
-                            json.put("errMsg", "unifix base instance is null");
+                            sendExtendReply(json, ERR_BASE_NULL);
                         }
-                        extendFuncCall(json.toString());
                         return;
                     default:
                         UniSdkUtils.i(TAG, "Invalid parameter");
+                        sendExtendReply(json, ERR_INVALID_METHOD);
                         break;
                 }
             } else {
@@ -358,6 +408,21 @@
         return TextUtils.equals("demo", game_id) ? "g0" : game_id;
     }
 
+    /**
+     * Sends the single reply for an extendFunc command: the request object with "result" set to
+     * whether the command ran. A non-null errMsg is written under "errMsg"; on success any
+     * "errMsg" the request carried is removed.
+     */
+    private void sendExtendReply(JSONObject json, String errMsg) throws JSONException {
+        json.put(KEY_RESULT, errMsg == null);
+        if (errMsg != null) {
+            json.put(KEY_ERR_MSG, errMsg);
+        } else {
+            json.remove(KEY_ERR_MSG);
+        }
+        extendFuncCall(json.toString());
+    }
+
     @Override
     public String getLoginUid() {
 
